An app data import that fails partway leaves the rows it had already added in the tables, so the repository ends up with part of the source's data although the import did not succeed. A failed import should leave the tables as they were before it started. A successful one should add and count rows as it does today. Otherwise a failure can leave systems without the records that belong to them.

importData takes a connection from the pool and goes straight into the loop over TABLE_KEYS, adding rows one by one. Nothing there marks where the import begins or ends as a unit of work. A JDBC connection is in auto-commit mode by default, and the pool probably hands it out that way, so each insert is permanent as soon as it runs. When a later row throws, the exception leaves the method and everything added before it stays. The comments in the loop name one such case themselves: a row that is not a JSON object throws ClassCastException.

Suppose one table arrives with two new rows followed by a plain string. At present both rows are inserted, the cast fails on the third, and the two rows remain although the caller only gets an exception. With the whole import in one transaction the same input still throws ClassCastException, but the two rows are rolled back. For three good rows, one of whose keys already exists, the result is {2, 1} both before and after, because the counting is not touched. A key that occurs twice within the same data should also still be skipped the second time, since a connection sees its own uncommitted rows.

I considered a commit per table, which would hold locks for less time. However, the tables are ordered so that systems precede the environments, mappings and categories, so a failure in a later table would still leave an incomplete set. One transaction around the full walk is the only boundary that matches what a failed import should mean. I put it in a method that receives the connection, so the connection is still open when the rollback runs; a catch attached to the try-with-resources would run only after it had been closed.

The order of the cleanup matters. Switching auto-commit back on during an open transaction commits it, so restoring the mode in a finally block could make the partial rows permanent if the rollback itself had failed. I therefore restore it after the commit on success, and only after a completed rollback on failure. If the cleanup throws, that exception is attached to the original one as suppressed, so the real cause still reaches the caller. Errors are caught along with SQLException and RuntimeException, because they must not leave half an import either. The mode is read first and put back, since the connection returns to a shared pool.

The job is run by the scheduler and by a platform test that feeds it an export's parameters, and neither needs to change. A new test should import a valid row followed by an invalid one and check that the exception arrives and the valid row is absent, ideally with the two in different tables. It should then import the corrected data and check that the counts include the first row as added, not as already present.

@@ -95,11 +95,23 @@
 		}
 	}
 
-	/** Adds each row whose key the table does not hold; the counts of rows added and skipped. */
+	/**
+	 * Adds each row whose key the table does not hold; the counts of rows added and skipped. An
+	 * import that fails adds no rows at all.
+	 */
 	static int[] importData(JSONObject data) throws SQLException {
+		try (Connection con = ADSConnectionPool.getConnection()) {
+			return importInTransaction(con, data);
+		}
+	}
+
+	/** Adds the rows of all tables in one transaction, which is rolled back when any of them fails. */
+	private static int[] importInTransaction(Connection con, JSONObject data) throws SQLException {
 		// Index 0 counts rows inserted and index 1 counts rows skipped because their key exists.
 		int[] counts = new int[2];
-		try (Connection con = ADSConnectionPool.getConnection()) {
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		try {
 			// TABLE_KEYS keeps insertion order, so systems go in before environments, mappings and
 			// categories. Tables in the data that are not listed there are ignored.
 			for (Map.Entry<String, String> table : AppDataExporterJob.TABLE_KEYS.entrySet()) {
@@ -114,6 +126,18 @@
 					counts[add(con, table.getKey(), table.getValue(), columns, (JSONObject) row) ? 0 : 1]++;
 				}
 			}
+			con.commit();
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException | RuntimeException | Error e) {
+			// Switching auto-commit back on commits an open transaction, so the mode is restored
+			// only once the rollback has succeeded.
+			try {
+				con.rollback();
+				con.setAutoCommit(autoCommit);
+			} catch (SQLException rollbackFailure) {
+				e.addSuppressed(rollbackFailure);
+			}
+			throw e;
 		}
 		return counts;
 	}
